The expand bar only reacts when apps are uninstalled. If a slot's app cannot be resolved when the bar is built, for example a default app that is not installed yet or a saved choice whose app is temporarily unavailable, the slot stays blank for good, even though the saved choice is still there. When an app in the bar is updated, its button also keeps the old icon and unread count. The bar should fill such slots with their configured app once it is installed, and refresh buttons for updated apps. Slots the user deliberately emptied must stay empty.

Today the bar is built once, in registerExpandBarInfo. For each of the EXPANDBAR_NUM slots it reads the saved component from the launcher preferences under the page name plus EXPANDBAR_VIEW plus the index. If nothing is saved and a default exists for that index, it tries the default app. If the saved value is the literal "null", it adds a blank button. Otherwise it tries the saved component. Whenever addExpandButton cannot resolve the component through the PackageManager, the slot silently falls back to addBlankButton. The inline comment says exactly that: if the launcher does not contain the app, a blank button is added instead.

The fallback itself is reasonable. The trouble is what happens afterwards. The only runtime hook into package changes is removeItems, which handles uninstalls: it writes "null" into the preference and swaps in a blank button. Nothing ever looks at a blank slot again. A default music or album app that gets installed after the bar was built, or a saved choice whose app is briefly unavailable, stays blank until the bar is registered again. That happens probably only when the launcher is rebuilt. The saved preference still names the app, so the launcher knows what belongs there and simply never acts on it.

The second gap is updates. addExpandButton builds the ShortcutInfo from a fresh ApplicationInfo and reads the unread count at creation time. After an app update its icon or label may change, or its launcher activity may disappear, and the existing button keeps showing the old state.

I want two package-private entry points next to removeItems, with the same shape: each takes an ArrayList of ApplicationInfo. The first handles apps that were added, the second apps that were updated. They still have to be wired in wherever removeItems is invoked from the launcher's package callbacks, probably through the expand bar manager. I still have to check that call site, because this class only exposes the hooks.

The key question for the add case is which blank slots may be filled. A blank slot can mean two different things. The user may have emptied it through deleteIcon, in which case the preference holds "null". Or the configured app may simply be missing, in which case the preference holds a component, or holds nothing and a default applies. Only the second kind should be refilled. So I pull the slot-resolution rule out of registerExpandBarInfo into a helper, getConfiguredComponent. It returns the saved component, the default for that index when nothing is saved, or null when the slot is deliberately empty or has no default. registerExpandBarInfo then reduces to one rule: if the helper gives null, or addExpandButton fails, add a blank button. I checked this against the three original branches. A missing name with a default tries the default, and falls back to blank on failure. A missing name without a default, or the "null" value, gives blank. Any other name tries that name and falls back to blank. The behaviour is identical. The gain is that the add path uses exactly the same rule, so the two cannot drift apart.

For matching, I compare ComponentName objects, not strings. The saved values come from flattenToString in updateExpandButton. The default arrays are resource strings, however, and could be written in the short form with a leading dot. A string comparison against flattenToString would miss those, while unflattenFromString normalises both forms to the same ComponentName. The literal "null" has no slash, so unflattenFromString returns null for it, and HashSet.contains(null) is simply false. I deliberately leave removeItems on its existing string comparison. Switching it to ComponentName matching could make it clear more slots than it does now, and that is a behaviour change the task does not ask for.

The affected components go into a HashSet built by a small static helper, collectComponents. It reads the componentName field that removeItems already uses. This avoids the nested loop of removeItems and makes each slot a single lookup. I keep the helper free of extra null checks so it behaves like the existing loop over the same list.

Replacing a button is the same in both new paths: remove the view at the index, try addExpandButton at that index, and add a blank button if that fails. I put this in rebuildButton. addExpandButton inserts at the given index and records the component in mNameList, and addBlankButton records "null", so mNameList stays in step with the children. In addItems I only rebuild slots whose mNameList entry is "null". That value is set only by addBlankButton, so a child exists at that index. Before registration every entry is still null and nothing matches, which also keeps the preference lookup from running with a missing page name.

In updateItems I rebuild any slot whose recorded component matches an updated app. addExpandButton then re-queries the PackageManager, rebuilds the ApplicationInfo, and reads the current unread count. Icon freshness also depends on IconCache.getTitleAndIcon. I expect the model probably evicts the cached entry for an updated package before notifying views, but that still has to be checked. If the update removed the launcher activity, the slot becomes blank without touching the preference. The user's choice therefore survives, and a later add of the same app fills the slot again through addItems, because the preference still names it.

None of the new paths write preferences. That is intentional. The stored values keep their current meaning: a component string, the literal "null", or absent for "use the default". Only deleteIcon, removeItems and updateExpandButton keep writing them.

Example one: the mood album page has a default for slot 0 whose app is not installed when the bar registers. Today that slot gets a blank button, mNameList[0] becomes "null", the preference stays absent, and the slot remains blank after the app is installed. With the change, addItems receives the new app. getConfiguredComponent returns mDefaultApps[0] because nothing is saved. Its ComponentName is in the set, so rebuildButton replaces the blank with the app's button and mNameList[0] becomes that default string. Example two: the user long-presses and deletes slot 2, so deleteIcon writes "null". Installing any app later leaves slot 2 blank, because the helper returns null for it.

Tests should cover several cases. The three registration branches must produce the same buttons as before. A blank slot with a saved or default component should be filled on install, while a slot holding "null" is not. A short-form default should match an installed app. An update should rebuild only the matching slots and keep their index. An update that makes the component unresolvable should leave a blank slot but keep the preference, so that reinstalling restores the app.

@@ -18,6 +18,7 @@
 import com.tallalix.unreaderloader.TALLALIXUnreadLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpandBar extends LinearLayout {
@@ -107,6 +108,13 @@
         return canShow;
     }
 
+    private void rebuildButton(String component, int index) {
+        this.removeViewAt(index);
+        if (!addExpandButton(component, index)) {
+            addBlankButton(index);
+        }
+    }
+
     private void createDialog(String PrivatePageName, int index) {
         if (mLauncher != null) {
             mLauncher.createExpandBarFolder(PrivatePageName, index);
@@ -123,6 +131,25 @@
                         R.array.expandbar_default_app_moodalbum);
             }
         }
+    }
+
+    /**
+     * Returns the component configured for the slot: the saved one, or the default
+     * app if nothing was saved yet. Returns null if the slot was emptied on purpose
+     * or has no default.
+     */
+    private String getConfiguredComponent(SharedPreferences pref, int index) {
+        String name = pref.getString(mPrivatePageName + EXPANDBAR_VIEW + index, null);
+        if (name == null) {
+            if (mDefaultApps != null && index < mDefaultApps.length) {
+                return mDefaultApps[index];
+            }
+            return null;
+        }
+        if ("null".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public void deleteIcon(View view) {
@@ -214,18 +241,10 @@
         initDefaultApps();
         SharedPreferences equipSharedPref = LauncherSharedPrefs.getLauncherPrefs(mLauncher);
         for (int i = 0; i < EXPANDBAR_NUM; i++) {
-            String name = equipSharedPref.getString(privatePageName + EXPANDBAR_VIEW + i, null);
-            if (name == null && mDefaultApps != null && i < mDefaultApps.length) {
-                if (!addExpandButton(mDefaultApps[i], i)) {
-                    addBlankButton(i);
-                }
-            } else if (null == name || "null".equals(name)) {
+            String component = getConfiguredComponent(equipSharedPref, i);
+            //if no app is configured, or this Launcher doesnot contain this App, add a blank button instead
+            if (component == null || !addExpandButton(component, i)) {
                 addBlankButton(i);
-            } else {
-                //if this Launcher doesnot contain this App, add a blank button instead
-                if (!addExpandButton(name, i)) {
-                    addBlankButton(i);
-                }
             }
         }
     }
@@ -253,6 +272,39 @@
         }
     }
 
+    void addItems(final ArrayList<ApplicationInfo> apps) {
+        if (apps != null) {
+            HashSet<ComponentName> components = collectComponents(apps);
+            SharedPreferences equipSharedPref = LauncherSharedPrefs.getLauncherPrefs(mLauncher);
+            for (int k = 0; k < EXPANDBAR_NUM; k++) {
+                //only fill slots that are blank now but still have an app configured for them
+                if (!"null".equals(mNameList[k])) {
+                    continue;
+                }
+                String component = getConfiguredComponent(equipSharedPref, k);
+                if (component != null && components.contains(ComponentName.unflattenFromString(component))) {
+                    rebuildButton(component, k);
+                }
+            }
+        }
+    }
+
+    void updateItems(final ArrayList<ApplicationInfo> apps) {
+        if (apps != null) {
+            HashSet<ComponentName> components = collectComponents(apps);
+            for (int k = 0; k < EXPANDBAR_NUM; k++) {
+                String component = mNameList[k];
+                if (component == null || "null".equals(component)) {
+                    continue;
+                }
+                if (components.contains(ComponentName.unflattenFromString(component))) {
+                    //reload icon and unread number of the updated app, keep the saved choice
+                    rebuildButton(component, k);
+                }
+            }
+        }
+    }
+
     public void setLauncher(Launcher launcher) {
         mLauncher = launcher;
         mIconCache = mLauncher.getIconCache();
@@ -307,4 +359,13 @@
             mNameList[index] = component;
         }
     }
+
+    private static HashSet<ComponentName> collectComponents(ArrayList<ApplicationInfo> apps) {
+        HashSet<ComponentName> components = new HashSet<ComponentName>();
+        final int N = apps.size();
+        for (int j = 0; j < N; j++) {
+            components.add(apps.get(j).componentName);
+        }
+        return components;
+    }
 }
